When a frame declares a payload longer than our max frame size, the reader throws a FRAME_SIZE_ERROR whose message gives only the two lengths. It says nothing about which frame or stream was at fault. The exception also gives a handler no way to apply RFC 7540 section 4.2, under which an oversized frame is only a stream error unless it could change connection state. Callers should be able to tell a stream error (and its stream) from a connection error, and the message should name the frame type and stream. Existing callers must keep working unchanged.

Today `readFrame` peeks the 24-bit length from the first three header bytes and compares it with `maxFrameSize` before it decodes anything else. If the length is too large it throws `Http2Exception(FRAME_SIZE_ERROR, "Frame length N over max frame size M")`. Only after the whole-frame check does it read the type byte, the flags and the stream id. So when the error is raised, the reader has not yet looked at the type and stream id, the two pieces of header information that decide how serious the error is.

RFC 7540 section 4.2 sets the scope. An oversized frame that could alter the state of the whole connection must be treated as a connection error. That covers any frame carrying a header block (HEADERS 0x1, PUSH_PROMISE 0x5, CONTINUATION 0x9), SETTINGS 0x4, and any frame on stream 0. Anything else, such as an oversized DATA frame on stream 3, may be handled as a stream error with RST_STREAM. The exception carries only an error code and a message, so a handler catching it has to treat every frame size error as fatal to the connection. The message also gives nobody debugging a peer any hint of which frame was at fault.

All nine header bytes are already known to be present once `buf.remaining() >= 9`. So I can decode type, flags and stream id right after the length, before the size check. These are absolute gets from `p`, so the "nothing is consumed until the frame is whole" guarantee still holds, and the null-return path still leaves the position where it was. The comment about the reserved bit moves along with the stream id read.

I considered having the reader return some error frame, or making the section 4.2 decision in the handler. But the reader is the only place that knows the header at the moment of failure, and `Http2Exception` is already the carrier for RFC error codes. So the exception gains an optional stream id, with 0 meaning a connection error. That matches the protocol's own convention that stream 0 is the connection. The existing two-argument constructor delegates with 0, so every other `new Http2Exception(code, message)` in the program keeps meaning exactly what it does now. A three-argument constructor, `getStreamId()` and `isStreamError()` are new and additive. Nothing that catches `Http2FrameReader.Http2Exception` or reads the error-code constants needs to change.

A small private helper, `altersConnectionState(type, streamId)`, holds the section 4.2 list. It keeps `readFrame` readable and gives the rule one obvious place. The thrown stream id is 0 when the helper says the frame is connection-scoped, and the frame's own stream id otherwise. The message always shows the frame's real stream id, even when the error is connection-scoped, because that is useful for diagnosis.

Here are two examples with `maxFrameSize` 16384. A DATA frame on stream 3 declaring length 16385 currently gives "Frame length 16385 over max frame size 16384" and no stream information. It will give "Frame length 16385 over max frame size 16384 (type 0x0, stream 3)" with `getStreamId()` 3 and `isStreamError()` true. A HEADERS frame on stream 5 with the same length gets the message suffix "(type 0x1, stream 5)" but `getStreamId()` 0, so it stays a connection error. The error code is FRAME_SIZE_ERROR in every case, as before. A frame of exactly 16384 bytes still passes, because the comparison stays a strict `>`.

Callers that keep treating every `Http2Exception` as a connection error behave as they do today. The only visible difference for them is the longer message text. Whether the server handler should start sending RST_STREAM for stream-scoped errors is a follow-up there and still has to be checked. This change only makes the information available. The `@throws` Javadoc is updated to describe the stream id the exception now carries.

Tests should cover several cases. An oversized DATA frame on a nonzero stream should report that stream and `isStreamError()`. Oversized HEADERS, SETTINGS, PUSH_PROMISE and CONTINUATION frames, and any frame on stream 0, should report stream 0. A frame of exactly `maxFrameSize` should still parse. A short header or a partial payload should still return null with the position unchanged. The two-argument constructor should yield `getStreamId()` 0.

@@ -22,7 +22,9 @@
      *
      * @return the frame, or null (with the position unchanged) while the buffer does not yet hold
      *         the whole frame
-     * @throws Http2Exception FRAME_SIZE_ERROR when the declared length is over the max frame size
+     * @throws Http2Exception FRAME_SIZE_ERROR when the declared length is over the max frame size;
+     *         the exception carries the frame's stream id when the error only affects that stream,
+     *         and stream 0 when it must be treated as a connection error (RFC 7540 section 4.2)
      */
     public Http2Frame readFrame(ByteBuffer buf) throws Http2Exception {
         if (buf.remaining() < 9) {
@@ -31,21 +33,36 @@
         // The header is peeked with absolute gets, so nothing is consumed until the frame is whole.
         int p = buf.position();
         int length = ((buf.get(p) & 0xFF) << 16) | ((buf.get(p + 1) & 0xFF) << 8) | (buf.get(p + 2) & 0xFF);
+        int type = buf.get(p + 3) & 0xFF;
+        int flags = buf.get(p + 4) & 0xFF;
+        // The reserved top bit of the stream id is ignored.
+        int streamId = buf.getInt(p + 5) & 0x7FFFFFFF;
         if (length > maxFrameSize) {
-            throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR,
-                    "Frame length " + length + " over max frame size " + maxFrameSize);
+            // A frame that could alter connection state makes this a connection error (section 4.2).
+            int errorStreamId = altersConnectionState(type, streamId) ? 0 : streamId;
+            throw new Http2Exception(Http2Exception.FRAME_SIZE_ERROR, errorStreamId,
+                    "Frame length " + length + " over max frame size " + maxFrameSize
+                            + " (type 0x" + Integer.toHexString(type) + ", stream " + streamId + ")");
         }
         if (buf.remaining() < 9 + length) {
             return null;
         }
-        int type = buf.get(p + 3) & 0xFF;
-        int flags = buf.get(p + 4) & 0xFF;
-        // The reserved top bit of the stream id is ignored.
-        int streamId = buf.getInt(p + 5) & 0x7FFFFFFF;
         byte[] payload = new byte[length];
         buf.position(p + 9);
         buf.get(payload);
         return new Http2Frame(type, flags, streamId, payload);
+    }
+
+    /**
+     * Tells whether an error in a frame must be treated as a connection error: frames that carry a
+     * header block, SETTINGS, and any frame on stream 0 (RFC 7540 section 4.2).
+     */
+    private static boolean altersConnectionState(int type, int streamId) {
+        return streamId == 0
+                || type == 0x1 // HEADERS
+                || type == 0x4 // SETTINGS
+                || type == 0x5 // PUSH_PROMISE
+                || type == 0x9; // CONTINUATION
     }
 
     /**
@@ -65,13 +82,23 @@
         public static final int COMPRESSION_ERROR = 9;
 
         private final int errorCode;
+        private final int streamId;
 
         /**
-         * Creates an exception with an error code and a message.
+         * Creates a connection error with an error code and a message.
          */
         public Http2Exception(int errorCode, String message) {
+            this(errorCode, 0, message);
+        }
+
+        /**
+         * Creates an exception with an error code, the stream it is limited to (0 for a
+         * connection error) and a message.
+         */
+        public Http2Exception(int errorCode, int streamId, String message) {
             super(message);
             this.errorCode = errorCode;
+            this.streamId = streamId;
         }
 
         /**
@@ -80,5 +107,19 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * Returns the stream the error is limited to, or 0 when it is a connection error.
+         */
+        public int getStreamId() {
+            return streamId;
+        }
+
+        /**
+         * Returns true when the error only affects one stream and not the whole connection.
+         */
+        public boolean isStreamError() {
+            return streamId != 0;
+        }
     }
 }
